Reading the read-time activity settings out of a response is harder to follow than it needs to be. The parser nests its checks, uses one variable for two different JSON levels, spreads its null results over several exits, and wraps the field reads in a catch-all handler, although a comment there says those reads do not throw on missing keys. Make the parsing read straight down, without the handler or its log message. Results must stay as they are: null when the response or either nested object is missing, and the same field values and defaults otherwise.

What fromJson has to do is simple: step from the response to the "novel" object, then to "readtimeacts", then copy eleven values into a new ReadTimeActInfo. The present shape hides that. After an early return for a null response, the style switches to nested positive checks, so the field reads end up three levels deep, counting the try. The failure results sit at the bottom as two separate return null statements, and a reader has to match braces to learn which missing object each one belongs to.

The variable prefer adds to this. It first holds the "novel" object and is then overwritten with the "readtimeacts" object, so the same name means a different JSON level depending on the line. Nothing goes wrong today, but someone adding a setting has to work out which level they are at. I want one name per level: novel for the outer object, with prefer kept for the inner one, so the field reads keep their wording and only lose indentation.

The try block is the other awkward part. Every read inside it is an opt getter with a literal key, and those getters answer a missing or unconvertible value with a fallback instead of an exception. The comment above them already says as much for missing keys. The handler therefore guards against something no response can cause, while suggesting to the reader that parsing may fail halfway. If it ever did run, it would log and still return a partly filled item, which is a doubtful recovery, and it passes on e.getMessage(), which can be null. I would sooner drop it than polish it. That leaves the Log import without a user here, so it goes as well.

I considered keeping the nesting and merely renaming the variable, but that leaves the trailing returns and the deep indentation. Moving the lookup of the inner object into a helper is also possible, yet it would be used once and would only move two null checks elsewhere. The method already opens with a guard of the form if (response == null)return null; so repeating that form for novel and prefer follows a style that is already there and puts each failure next to the lookup that causes it.

Two inputs show that the outcome holds. For {"novel":{}}, the present code finds the outer object, overwrites prefer with null, skips the inner block and returns null from the first trailing return; the new code passes the novel guard and returns null at the prefer guard. For {"novel":{"readtimeacts":{"week_readtime":"abc","sync_threshold":30}}}, both forms return an item with weekReadTime 0, because the text does not convert to a number, syncThreshold 30, empty strings for the absent text settings, and null for acts and cmd. No exception arises in either form, so the handler never matters.

The edge cases worth care are the wrong types. If "novel" is a string, or "readtimeacts" is an array, optJSONObject gives null and the method returns null both before and after. The difference between a null result and an item with default values also has to survive: an empty "readtimeacts" object must still produce an item. ReadTimeActsRequest hands the result of fromJson straight on, so that distinction reaches further than this class. The comment about absent ints, strings, acts and cmd stays true and should stay beside the reads it explains.

A test should pin down null for a null response, for a missing "novel" and for a missing "readtimeacts"; a non-null item with default values for an empty inner object; and one full object in which each key carries a distinct value, so that a read lost or crossed while the lines move would show up. The signature, the keys and the order of the reads all stay the same, so callers need no adjustment.

@@ -3,8 +3,6 @@
  * returns null when the response or either nested object is missing.
  */
 package com.baidu.searchbox.story.readflow;
-
-import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,33 +30,25 @@
 
     public static ReadTimeActInfo fromJson(final JSONObject response){
        if (response == null)return null;
-       JSONObject prefer = response.optJSONObject("novel");
-       if (prefer != null){
-           prefer = prefer.optJSONObject("readtimeacts");
-           if (prefer != null){
-               ReadTimeActInfo item = new ReadTimeActInfo();
-               try {
-                   // The opt getters do not throw on missing keys: absent ints become 0, absent
-                   // strings become empty, and absent acts or cmd become null, which callers must
-                   // handle.
-                   item.weekReadTime = prefer.optInt("week_readtime");
-                   item.maxExchangedReadTime = prefer.optInt("max_exchanged_readtime");
-                   item.floatingCongratBg = prefer.optString("floating_congrat_bg");
-                   item.floatingCarnivalBg = prefer.optString("floating_carnival_bg");
-                   item.defaultImg = prefer.optString("default_img");
-                   item.defaultImgNight = prefer.optString("default_img_night");
-                   item.acts = prefer.optJSONArray("acts");
-                   item.cmd = prefer.optJSONObject("cmd");
-                   item.syncThreshold = prefer.optInt("sync_threshold");
-                   item.lastUpdateTime = prefer.optString("last_update_time");
-                   item.exchangedReadTime = prefer.optString("exchanged_readtime");
-               } catch (Exception e) {
-                   Log.e("parse readflow error", e.getMessage());
-               }
-               return item;
-           }
-           return null;
-       }
-       return null;
+       JSONObject novel = response.optJSONObject("novel");
+       if (novel == null)return null;
+       JSONObject prefer = novel.optJSONObject("readtimeacts");
+       if (prefer == null)return null;
+       ReadTimeActInfo item = new ReadTimeActInfo();
+       // The opt getters do not throw on missing keys: absent ints become 0, absent
+       // strings become empty, and absent acts or cmd become null, which callers must
+       // handle.
+       item.weekReadTime = prefer.optInt("week_readtime");
+       item.maxExchangedReadTime = prefer.optInt("max_exchanged_readtime");
+       item.floatingCongratBg = prefer.optString("floating_congrat_bg");
+       item.floatingCarnivalBg = prefer.optString("floating_carnival_bg");
+       item.defaultImg = prefer.optString("default_img");
+       item.defaultImgNight = prefer.optString("default_img_night");
+       item.acts = prefer.optJSONArray("acts");
+       item.cmd = prefer.optJSONObject("cmd");
+       item.syncThreshold = prefer.optInt("sync_threshold");
+       item.lastUpdateTime = prefer.optString("last_update_time");
+       item.exchangedReadTime = prefer.optString("exchanged_readtime");
+       return item;
     }
 }
